When a read on a configuration with a variant falls back to the base configuration, the variant is cleared for that one lookup and set again only after the lookup returns normally. If the base container throws while resolving or parsing the value, the variant is never put back. From then on the instance quietly acts as if it had no variant. This applies to every getter with a fallback and to the base comparison in setAttribute. The variant must be back in place after such a lookup, whether it returns or throws. The exception itself should still reach the caller unchanged.

The class is a thin layer over a base configuration. Each getter first looks up the key in the form that getRealKey gives it. If that container does not have the key, and fallback is enabled with a non-empty variant, the getter saves getVariant(), calls setVariant(""), asks the container for the plain key, calls setVariant with the saved value again, and returns the result. The class comment says this is safe because every public override is synchronized. Other synchronized callers therefore never see the cleared variant. That promise holds only while the lookup in between returns normally.

The restore is a plain statement after the lookup. In getResolvedString the value comes from container.getResolvedString(key, defaultValue). getStringRaw uses getResolvedExpandedString, getStringWithDefault uses getExpandedString, and the other getters use getStringOrDefault, getList, getBoolean, getInt, getAttributeOrDefault and getChildKeys. Resolving and expanding a value probably involves substitution that can fail. Any of these container calls can also throw a runtime exception for reasons the class cannot foresee. When that happens, the setVariant(path) line never runs and the exception leaves the synchronized method. The lock is released, and the object is left with an empty variant.

The damage outlasts the failing call. After that, getVariant() returns "", so getRealKey probably maps every key to its plain form and every read returns the base value. The fallback branch is also skipped, because it needs a non-empty variant. A caller such as the docu settings code reads "ippsettings/base/dwkPath" with the default "Etk.dwk" through getString. After one earlier failure it would silently get the base path instead of the variant's path. Nothing reports the switch. The only trace is the original exception, which may have been caught and logged far from here.

Take a concrete case. The variant is "customerA", the variant side has no entry for "ippsettings/base/dwkPath", and the base container's getStringOrDefault throws for that key. Today getStringOrDefault saves "customerA", sets the variant to "", and lets the exception escape. A following getVariant() returns "". With the change, the exception still reaches the caller unchanged, but getVariant() afterwards returns "customerA". A second call for a key that exists in the variant then reads the variant's value again.

The fix is a try/finally around the part that runs with the variant cleared. I keep the save and the setVariant("") in front, exactly as they are. The getContainer call and the container read go into the try. In the getters the value is returned directly from inside it, and setVariant with the saved value moves into the finally block. On a normal return this does the same work in the same order as today. The value is computed, the variant is restored, and the value is handed back. On an exceptional exit the variant is restored and the original exception continues to propagate. The finally block itself makes no call that could hide that exception.

I considered a private helper that takes the lookup as a lambda, so the clear-and-restore is written once. The getters reassign key and path right at the start through normalizeKey, so those variables are not effectively final. Every call site would need a fresh final copy only to capture it. The result would read worse than the short try/finally, which also stays close to the shape of the surrounding code. Catching and swallowing the exception is not an option either, because callers would then get a default with no sign that the base lookup failed.

The sites that need this are the fallback branches of getResolvedString, getStringRaw, getListOrDefault, getStringOrDefault, getStringWithDefault, getAttribute, getChildKeys, getBoolean and getInt. Each runs a container read while the variant is empty. getChildKeys and getAttribute use cPath instead of path for the saved variant, and that stays. setAttribute also reads with the variant cleared. It fetches the current base value of the attribute through getAttributeOrDefault with null as the default, for the equality check against the new value. That read gets the same treatment. The declaration of currentValue moves in front of the try so the comparison after it can still use the value.

The other setters, setString, setList, setStringOrRemove, setBoolean and setInt, also clear the variant briefly. During that window they only call getContainer(key) to pick the base container, and they restore the variant on the very next line. All the value reads they compare against, such as getResolvedString, getList, getStringOrDefault, getBoolean and getInt, happen after the restore. getContainer is also the same call the getters make with the variant in place at their start, and it is probably a plain selection by key. So I leave those setters as they are and limit the task to the places where a real read runs with the variant cleared.

Several comments need to stay true. In getResolvedString the comment says the variant is cleared for one lookup and restored before returning, all inside the synchronized method. I extend it to say the restore sits in a finally block and so also happens when the lookup throws. In getListOrDefault the comment about getList returning even when the base lacks the key still describes the behaviour, because the returned value is the same. It just moves inside the try with the call it talks about. The comment in setAttribute about null as the default keeps its place above the read it explains.

Behaviour on the normal path must not shift at all. defaultValue is still passed exactly as before. The getResolvedString and getStringRaw branches that read realKey without fallback are outside the changed regions and untouched. The plain defaultValue returns when fallback is off or the variant is empty stay as they are, and so does the super.getChildKeys branch. Nothing is stored differently, no key is renamed, and no exception type changes. Callers that construct the class over an XML container and read from it see the same results as today.

The container variable in the getters is declared at the top of each method. Reassigning it inside the try keeps the existing style, where the base container replaces the variant container before the read. Returning from inside the try is fine in Java. The finally block runs after the return value is computed and before control leaves the method. That is the same point at which setVariant(path) runs today, just before return value.

The new lines introduce one edge case to check: an exception from setVariant itself inside the finally block. setVariant is called the same way elsewhere in this file and probably only stores the string, so that is no new risk. If it did throw, the caller would see that exception instead of the lookup's, but the object would be no worse off than today.

A test should pin down the exceptional path for at least one string getter, one typed getter and setAttribute. It can build the config over a container whose read for the plain key throws a runtime exception, set a variant with no entry for that key, and call the getter. Then it checks that the exception arrives unchanged and that getVariant() still returns the variant that was set. A second read of a key that exists only under the variant should return the variant's value, not the base value.

A complementary test should cover the normal fallback path and show the result is unchanged. For example, with the variant "customerA" missing a key and the base holding "Etk.dwk", getString returns "Etk.dwk", and getVariant() is "customerA" both before and after the call. For setAttribute, writing a value equal to the base attribute should still remove the variant attribute and leave the variant intact afterwards.

@@ -43,15 +43,18 @@
         } else {
             // fall back to the configuration without variant
             if (!isFallbackDisabled() && !getVariant().isEmpty()) {
-                // The variant is cleared only for this one lookup and restored before returning,
-                // all inside this synchronized method.
-                String path = getVariant();
-                setVariant("");
-
-                container = getContainer(key);
-                String value = container.getResolvedString(key, defaultValue);
-                setVariant(path);
-                return value;
+                // The variant is cleared only for this one lookup and restored in a finally
+                // block, all inside this synchronized method, so an exception thrown by the base
+                // lookup cannot leave the instance without its variant.
+                String path = getVariant();
+                setVariant("");
+
+                try {
+                    container = getContainer(key);
+                    return container.getResolvedString(key, defaultValue);
+                } finally {
+                    setVariant(path);
+                }
             }
             // Unlike the typed getters, which return defaultValue at this point, this path still
             // asks the container, so the container's own default handling applies to realKey.
@@ -73,10 +76,12 @@
                 String path = getVariant();
                 setVariant("");
 
-                container = getContainer(key);
-                String value = container.getResolvedExpandedString(key, defaultValue);
-                setVariant(path);
-                return value;
+                try {
+                    container = getContainer(key);
+                    return container.getResolvedExpandedString(key, defaultValue);
+                } finally {
+                    setVariant(path);
+                }
             }
             return container.getResolvedExpandedString(realKey, defaultValue);
         }
@@ -131,13 +136,15 @@
                 String path = getVariant();
                 setVariant("");
 
-                container = getContainer(key);
-                // The fallback returns getList of the base container even when that container
-                // lacks the key, so defaultValue is returned only when fallback is off or no
-                // variant is set.
-                List<String> list = container.getList(key);
-                setVariant(path);
-                return list;
+                try {
+                    container = getContainer(key);
+                    // The fallback returns getList of the base container even when that container
+                    // lacks the key, so defaultValue is returned only when fallback is off or no
+                    // variant is set.
+                    return container.getList(key);
+                } finally {
+                    setVariant(path);
+                }
             }
 
             return defaultValue;
@@ -185,10 +192,12 @@
                 String path = getVariant();
                 setVariant("");
 
-                container = getContainer(key);
-                String value = container.getStringOrDefault(key, defaultValue);
-                setVariant(path);
-                return value;
+                try {
+                    container = getContainer(key);
+                    return container.getStringOrDefault(key, defaultValue);
+                } finally {
+                    setVariant(path);
+                }
             }
 
             return defaultValue;
@@ -209,10 +218,12 @@
                 String path = getVariant();
                 setVariant("");
 
-                container = getContainer(key);
-                String value = container.getExpandedString(key, defaultValue);
-                setVariant(path);
-                return value;
+                try {
+                    container = getContainer(key);
+                    return container.getExpandedString(key, defaultValue);
+                } finally {
+                    setVariant(path);
+                }
             }
 
             return defaultValue;
@@ -272,10 +283,12 @@
             if (!isFallbackDisabled() && !getVariant().isEmpty()) {
                 String cPath = getVariant();
                 setVariant("");
-                container = getContainer(path);
-                String value = container.getAttributeOrDefault(path, attribute, defaultValue);
-                setVariant(cPath);
-                return value;
+                try {
+                    container = getContainer(path);
+                    return container.getAttributeOrDefault(path, attribute, defaultValue);
+                } finally {
+                    setVariant(cPath);
+                }
             }
 
             return defaultValue;
@@ -291,8 +304,12 @@
                 setVariant("");
                 // null as the default lets equalsNullSafe treat a missing base attribute and a
                 // null value as equal.
-                String currentValue = getContainer(path).getAttributeOrDefault(path, attribute, null);
-                setVariant(cPath);
+                String currentValue;
+                try {
+                    currentValue = getContainer(path).getAttributeOrDefault(path, attribute, null);
+                } finally {
+                    setVariant(cPath);
+                }
                 if (Utils.equalsNullSafe(currentValue, value)) {
                     // When the value matches the base, the attribute is removed, and the key too
                     // once it has neither children nor attributes left. getChildKeys here is the
@@ -326,9 +343,11 @@
             if (!isFallbackDisabled() && !getVariant().isEmpty()) {
                 String cPath = getVariant();
                 setVariant("");
-                List<String> childKeys = getContainer(path).getChildKeys(path);
-                setVariant(cPath);
-                return childKeys;
+                try {
+                    return getContainer(path).getChildKeys(path);
+                } finally {
+                    setVariant(cPath);
+                }
             }
 
             // Without a variant, or with fallback disabled, ConfigBase's own child lookup is used
@@ -349,10 +368,12 @@
                 String path = getVariant();
                 setVariant("");
 
-                container = getContainer(key);
-                boolean value = container.getBoolean(key, defaultValue);
-                setVariant(path);
-                return value;
+                try {
+                    container = getContainer(key);
+                    return container.getBoolean(key, defaultValue);
+                } finally {
+                    setVariant(path);
+                }
             }
 
             return defaultValue;
@@ -394,10 +415,12 @@
                 String path = getVariant();
                 setVariant("");
 
-                container = getContainer(key);
-                int value = container.getInt(key, defaultValue);
-                setVariant(path);
-                return value;
+                try {
+                    container = getContainer(key);
+                    return container.getInt(key, defaultValue);
+                } finally {
+                    setVariant(path);
+                }
             }
 
             return defaultValue;
